A grading queue reply can arrive without items, totals or message, and the response then fills in fallbacks: u_2.Q, a new GradingTotalsDto, or null. Once the object is built, nothing tells a caller whether a value came from the server or is one of those fallbacks. The dashboard cannot tell "the server sent no totals" from "the server sent totals that equal an empty one". It also cannot tell a message sent as null from a message left out.

The response should remember which parts of the reply were actually received and let callers ask about each one. Equality, hashing, text form and the serialized output must stay exactly as they are.

The deserializer already tracks presence. Each branch of the decode loop ORs a bit into seenMask: 1 for items, 2 for totals, 4 for message. The constructor then uses those bits only to pick between the decoded value and a fallback. After that the mask is dropped. The information exists for a moment during decoding and is gone by the time anyone holds the object, which is the whole gap.

This matters most for totals. When the element is missing, the constructor builds a fresh GradingTotalsDto, and the dashboard code reads the totals field directly. A reply with no totals and a reply whose totals happen to equal a fresh GradingTotalsDto give equal objects, so the dashboard has to show both the same way. Message has a similar issue. decodeNullableSerializableElement can return null for a message the server sent as null, and the constructor also stores null when the element never appeared. The field alone cannot separate "no message key" from "message: null".

The fix keeps the mask. I will store it in a new private final int, presentMask, masked down to the three known bits. I will add small public queries: itemsPresent, totalsPresent, messagePresent, allPresent, and totalsIfPresent, which returns totals only when received and null otherwise. The last one is there because a totals consumer is exactly the caller that needs the distinction. Having it return null on absence lets such a caller branch without repeating the bit test. items and message get no equivalent because the fields are already usable as they are. For message, null already means "nothing to show" whichever way it arrived.

I considered making the existing fields nullable and dropping the fallbacks, so absence shows up as null. That would break current callers. The section content code iterates gradingQueueResponse.items and calls isEmpty on it, and the dashboard reads totals and probably dereferences it. Both depend on those fields never being null. Keeping the fallbacks and adding presence beside them leaves every current read returning what it returns today.

I also considered making serialize use presence rather than equality to decide what to write. The serializer skips items when it equals u_2.Q, totals when it equals a new GradingTotalsDto, and message when it is null, unless shouldEncodeElementDefault says otherwise. Switching to presence would change the written form for some values, for example a received totals that equals the fallback would start being written. Serialized responses may be stored or sent somewhere, so I leave that logic as it is. I only add a comment saying omission still follows equality and not presentMask.

For equals and hashCode, presentMask stays out. Two responses with the same items, totals and message are still equal even if one got its totals from the server and the other from the fallback. Adding presence to equality would quietly change any comparison the program already does, and the task asks for that behaviour to stay. I will note at equals that the mask is left out on purpose, so a later reader does not think it was forgotten. toString also stays unchanged.

The magic numbers 1, 2 and 4 appear in two places today, the decode loop and the constructor. Since the bits now become part of the object's state and are read by the new queries, they need names. I will add ITEMS_PRESENT, TOTALS_PRESENT and MESSAGE_PRESENT, plus ALL_PRESENT as their union, all as private compile-time constants. The nested $serializer can use them because it is a nested class of the same outer type. With names in place, the nested index-not-equal chain in deserialize becomes hard to read, so I will rewrite it as a switch on the index. Case -1 ends the loop, cases 0 to 2 decode the three elements, and default throws UnknownFieldException exactly as the innermost branch does now. Each case keeps its decode call unchanged, with the same descriptor index, serializer and previous value. The only difference is that the OR uses the named bit. The two explanatory comments about the list serializer and the non-nullable totals move with their cases.

The constructor keeps its signature, int seenMask, List, GradingTotalsDto, String, so the decode path and any other caller keep compiling. It first stores seenMask & ALL_PRESENT and then picks fallbacks exactly as before, testing against the named bits. Masking matters because the constructor is public. A caller passing a wider int, say 15, must not end up with allPresent returning false because of a stray bit 8. With the mask, 15 stores 7 and allPresent is true. Passing 0 gives all fallbacks and all queries false, which matches what the fields hold.

Example one: input holding only message "ok". Today the loop sees index 2, seenMask becomes 4, items is u_2.Q, totals is a new GradingTotalsDto and message is "ok". Nothing afterwards reveals that totals was invented. With the change the fields are identical. presentMask is 4, so messagePresent is true, itemsPresent and totalsPresent are false, allPresent is false, and totalsIfPresent returns null. I will update the example comment after endStructure to say so.

Example two: input with items, a totals object equal to a fresh GradingTotalsDto, and message set to null. Today seenMask is 7, message is null, and the totals value is indistinguishable from the fallback. Afterwards presentMask is 7. totalsPresent is true, so totalsIfPresent returns the decoded object, and messagePresent is true even though message is null. Serializing this object still omits totals and message, because both equal their fallbacks by the unchanged equality rule. Re-decoding that output therefore gives a response with presentMask 1. That asymmetry is expected and follows from keeping the output format fixed. I will call it out in the serialize comment.

A subtle case is the explicit null message. With kotlinx JSON the decoder probably returns index 2 for a literal null on a nullable element, so the bit gets set. That is the behaviour messagePresent documents. If a format coerced the null away before the index was reported, the bit would stay clear and the query would report absence, which is still an accurate report of what the decoder saw.

The class header comment currently says deserialize records elements in a bitmask used to fill fallbacks. I will extend it to say the mask is kept and exposed, and that equality and serialized output ignore it. The constructor comment likewise gains a note that the bits are retained. The comment on serialize's equality check stays true as written, and I append the sentence about presence not being used there.

Tests should decode an empty object and check that all presence queries are false. They should decode each single element alone and check that exactly one query is true. A decode with totals equal to a fresh GradingTotalsDto should give totalsPresent true and a non-null totalsIfPresent. Another test should check that a decoded full response and one built with mask 0 and matching fallback values are still equal and have the same hashCode. Finally, a test should construct directly with an out-of-range mask such as 15 and confirm allPresent, so the masking in the constructor is covered.

@@ -3,8 +3,10 @@
  * converted through kotlinx.serialization. The static fieldSerializers array supplies the list
  * serializer for element 0; totals and message use fixed serializers directly. deserialize records
  * the elements it sees in a bitmask, and the three-argument constructor fills missing ones with
- * u_2.Q, a fresh GradingTotalsDto or null. serialize skips any element equal to those same
- * fallbacks unless the encoder asks for defaults.
+ * u_2.Q, a fresh GradingTotalsDto or null. The constructor keeps that bitmask so callers can ask
+ * which elements the reply actually carried, as opposed to holding a fallback. serialize skips any
+ * element equal to those same fallbacks unless the encoder asks for defaults; the kept bitmask
+ * plays no part in serialization, equals or hashCode.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,9 +44,22 @@
      * serialize. It is assigned in the static block at the end of the class.
      */
     public static final KSerializer[] fieldSerializers;
+    /** Bit recorded when the reply carried an items element (descriptor index 0). */
+    private static final int ITEMS_PRESENT = 1;
+    /** Bit recorded when the reply carried a totals element (descriptor index 1). */
+    private static final int TOTALS_PRESENT = 2;
+    /** Bit recorded when the reply carried a message element (descriptor index 2). */
+    private static final int MESSAGE_PRESENT = 4;
+    private static final int ALL_PRESENT = ITEMS_PRESENT | TOTALS_PRESENT | MESSAGE_PRESENT;
     public final List<GradingQueueItemDto> items;
     public final String message;
     public final GradingTotalsDto totals;
+    /**
+     * Which elements the reply actually carried, as a mask of the *_PRESENT bits. A field whose bit
+     * is clear holds the constructor fallback rather than server data. Not part of equals or
+     * hashCode.
+     */
+    private final int presentMask;
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -97,33 +112,36 @@
             List items = null;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                            seenMask |= 4;
-                        } else {
-                            // totals is decoded as a non-nullable element, whereas message uses
-                            // the nullable call.
-                            totals = (GradingTotalsDto) input.decodeSerializableElement(desc, 1, GradingTotalsDto.$serializer.INSTANCE, totals);
-                            seenMask |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         // The list serializer comes from fieldSerializers slot 0, the same object
                         // childSerializers reports.
                         items = (List) input.decodeSerializableElement(desc, 0, serializers[0], items);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        seenMask |= ITEMS_PRESENT;
+                        break;
+                    case 1:
+                        // totals is decoded as a non-nullable element, whereas message uses
+                        // the nullable call.
+                        totals = (GradingTotalsDto) input.decodeSerializableElement(desc, 1, GradingTotalsDto.$serializer.INSTANCE, totals);
+                        seenMask |= TOTALS_PRESENT;
+                        break;
+                    case 2:
+                        // An explicit null still sets the bit, so messagePresent() can tell it
+                        // apart from an absent message.
+                        message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                        seenMask |= MESSAGE_PRESENT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // Example: input holding only message="ok" gives seenMask 4, so items becomes u_2.Q
-            // and totals a new GradingTotalsDto.
+            // Example: input holding only message="ok" gives seenMask MESSAGE_PRESENT (4), so items
+            // becomes u_2.Q and totals a new GradingTotalsDto, while only messagePresent() reports
+            // true and totalsIfPresent() returns null.
             return new GradingQueueResponse(seenMask, items, totals, message);
         }
 
@@ -136,7 +154,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // items is compared with u_2.Q through equals, so any list equal to it is omitted, not
-            // only that same instance.
+            // only that same instance. Omission follows this equality, not presentMask, so a
+            // received value equal to its fallback is still left out of the output.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, u_2.Q)) {
                 output.encodeSerializableElement(desc, 0, fieldSerializers[0], value.items);
             }
@@ -152,25 +171,66 @@
         }
     }
 
-    // Deserialization constructor: each bit of seenMask marks a field present in the input.
+    // Deserialization constructor: each bit of seenMask marks a field present in the input. The
+    // known bits are kept in presentMask; any other bits are dropped.
     public GradingQueueResponse(int seenMask, List items, GradingTotalsDto totals, String message) {
-        if ((seenMask & 1) == 0) {
+        this.presentMask = seenMask & ALL_PRESENT;
+        if ((seenMask & ITEMS_PRESENT) == 0) {
             this.items = u_2.Q;
         } else {
             this.items = items;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TOTALS_PRESENT) == 0) {
             // Each decode with totals missing gets its own new GradingTotalsDto instance, not a
             // shared one.
             this.totals = new GradingTotalsDto();
         } else {
             this.totals = totals;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the reply carried an items element. When false, items holds the u_2.Q fallback
+     * rather than a list sent by the server.
+     */
+    public boolean itemsPresent() {
+        return (this.presentMask & ITEMS_PRESENT) != 0;
+    }
+
+    /**
+     * True when the reply carried a totals element. When false, totals is a fresh GradingTotalsDto
+     * built by the constructor, so its values say nothing about the queue.
+     */
+    public boolean totalsPresent() {
+        return (this.presentMask & TOTALS_PRESENT) != 0;
+    }
+
+    /**
+     * True when the reply carried a message element, including one sent as null. An absent message
+     * and a null one both leave message null; only this tells them apart.
+     */
+    public boolean messagePresent() {
+        return (this.presentMask & MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * True when all three elements were carried by the reply, so no field holds a fallback.
+     */
+    public boolean allPresent() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Returns totals only when the reply carried them, and null when the field holds the
+     * constructor fallback.
+     */
+    public GradingTotalsDto totalsIfPresent() {
+        return totalsPresent() ? this.totals : null;
     }
 
     @Override
@@ -182,6 +242,7 @@
             return false;
         }
         GradingQueueResponse gradingQueueResponse = (GradingQueueResponse) obj;
+        // presentMask is left out on purpose: equal values compare equal however they arrived.
         return Intrinsics.areEqual(this.items, gradingQueueResponse.items) && Intrinsics.areEqual(this.totals, gradingQueueResponse.totals) && Intrinsics.areEqual(this.message, gradingQueueResponse.message);
     }
 
